The fallback walk keeps going until the source runs dry, an entry reaches the owner's loaded index, or something loads. Nothing bounds how many ad loads a single walk may start. With a long source, one placement can fire load after load before the fallback callback is reached. This costs time and network and delays the fallback. Whoever creates the walk should be able to cap the number of loads it starts. Once the cap is used up and nothing has loaded, the walk should end through the usual fallback. Existing callers that set no cap must behave exactly as today.

Each run of this step pulls one pair from the source. It skips the pair if the ad or config is null or the entry is marked non-retryable. If the entry index has reached the owner's loadedIndex, it ends the walk. Otherwise it starts ad.loadAd with a RetryListener that holds this same object as its retry runnable. The walk has three exits: the source returns null, the index check hands over to fallback, or a load succeeds. Nothing counts the loads, so a source with many entries below loadedIndex can produce that many loadAd calls in a row. The fallback is reached only after all of them fail.

The cap belongs in this class because it is the only place that knows when a load is actually started. The source only hands out entries, and the owner only sees the end of the walk. Putting the count in the source would also count skipped entries. Putting it in the owner would mean threading state through every call.

I keep two pieces of state on the step object. The first is an immutable maxAttempts. The second is a mutable attempts counter that is bumped right before ad.loadAd is called. The object is reposted on AdUnit.HANDLER for every next entry, and a failed load reposts it too, so the counter naturally survives across the whole walk. It is also only touched inside run on the handler thread, so it needs no synchronisation. Skipped entries (null pair members, non-retryable entries) do not count. They cost no load, and counting them would let junk entries eat the budget.

For where the check goes, one option is the load branch, after source.next() has returned an entry. That would consume an entry from the source just to throw it away. It would also log the limit against an arbitrary entry. Checking at the top of run, before source.next(), ends the walk without touching the source. It uses the same exit as the other two: clear retryHolder, then AdUtils.dispatch the fallback to the owner. The walk therefore looks the same to the owner whichever exit is taken. The new debug line starts with its own tag, "attemptLimit", next to "onFailed fall end" and "reachIndex", so logs show which exit ended the walk.

Compatibility matters because CachedAdLoader builds the step with the ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument one with maxAttempts 0. Zero, and any negative value, means no bound, so the existing call gets exactly today's behaviour. The RetryListener reads loader.loadedHolder, retryHolder, adLoader and owner. Those fields stay as they are.

The interplay with the listener is worth checking. From how it reads the holders, the listener probably reposts the step only when nothing has loaded and retryHolder is still set. If a load succeeds, no repost happens and the cap is never consulted. If the last allowed load fails, the repost reaches the top of run with attempts equal to maxAttempts and ends the walk there. A cap of 1 therefore means exactly one load and then fallback on failure. The very first run always has attempts 0, so any positive cap allows at least one load.

Take a walk with maxAttempts 2 and loadedIndex 3, whose source yields retryable entries at indices 0, 1 and 2, and where every load fails. Today the walk loads index 0, then 1, then 2. It dispatches fallback only when the source returns null. With the cap, it loads 0 and 1, the repost after the second failure sees attempts 2, and it dispatches fallback without pulling index 2. Now suppose a non-retryable entry sits between 0 and 1. It is still skipped and reposted as before, and the count stays at 1 until index 1 is actually loaded.

Besides the fields, the second constructor and the check at the top of run, the comment at the loadAd call and the header comment need updating. The first says a failed load reposts this same object, and it should also say the counter rides along with it. The second lists the ways a step can end the walk, and it should name the limit.

A test should pin down several things. A zero cap leaves the walk unchanged. A cap of N starts exactly N loads before fallback fires once, and retryHolder is null afterwards. Skipped and non-retryable entries do not consume the cap. Reaching the cap does not call source.next() again.

@@ -2,7 +2,8 @@
  * One step of the fallback walk started by loadAdWithFallback; it runs on the shared handler and
  * is reposted for each next entry. Each step takes the next entry from the source. It then skips
  * the entry, starts its load with a RetryListener, or ends the walk by clearing retryHolder and
- * dispatching fallback to the owner.
+ * dispatching fallback to the owner. A walk created with a positive maxAttempts also ends through
+ * fallback once that many loads have been started without one succeeding.
  */
 package net.lorrivel;
 
@@ -22,8 +23,16 @@
     final ValueHolder<Integer> indexHolder;
     final AdLoader adLoader;
     final ValueHolder retryHolder;
+    // Upper bound on loads started by this walk; 0 or less means no bound.
+    final int maxAttempts;
+    // Loads started so far by this walk; only touched in run on the shared handler.
+    int attempts;
 
     RetryLoader(CachedAdLoader owner, AdSource source, int cacheType, String placementId, AdUnitCallback fallback, ValueHolder loadedHolder, Context context, ValueHolder indexHolder, AdLoader adLoader, ValueHolder retryHolder) {
+        this(owner, source, cacheType, placementId, fallback, loadedHolder, context, indexHolder, adLoader, retryHolder, 0);
+    }
+
+    RetryLoader(CachedAdLoader owner, AdSource source, int cacheType, String placementId, AdUnitCallback fallback, ValueHolder loadedHolder, Context context, ValueHolder indexHolder, AdLoader adLoader, ValueHolder retryHolder, int maxAttempts) {
         this.owner = owner;
         this.source = source;
         this.cacheType = cacheType;
@@ -34,10 +43,19 @@
         this.indexHolder = indexHolder;
         this.adLoader = adLoader;
         this.retryHolder = retryHolder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        // Once the load budget is used up, end the walk before taking another entry from the
+        // source.
+        if(this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            CachedAdLoader.LOG.debug("attemptLimit attempts:" + this.attempts + " cacheType:" + this.cacheType + " placementId:" + this.placementId);
+            this.retryHolder.set(null);
+            AdUtils.dispatch(AdUnit.HANDLER, this.fallback, this.owner);
+            return;
+        }
         Pair p = this.source.next();
         if(p == null) {
             CachedAdLoader.LOG.debug("onFailed fall end cacheType:" + this.cacheType + " placementId:" + this.placementId);
@@ -68,7 +86,9 @@
                     } else {
                         CachedAdLoader.LOG.debug("load " + ad.getClass().getSimpleName() + " index:" + adIndex + " cacheType:" + this.cacheType + " placementId:" + this.placementId);
                         // This instance is passed as the retry runnable, so a failed load reposts
-                        // this same step object.
+                        // this same step object, and the attempt count carries over to the next
+                        // step.
+                        this.attempts++;
                         ad.loadAd(this.context, config, new RetryListener(this, adIndex, this));
                     }
                 }
